The location bar is meant to show either a refresh button or a stop button, and taps on stop are already forwarded to the listener as id 2. However, nothing outside the bar can ever make the stop button appear. Its "remembered" state can never become stop, so the browser always shows refresh, even while a page is still loading, and the user has no way to cancel a load from the bar. The host activity needs a way to switch the bar to the stop button when loading starts. This should behave the same way as switching back to refresh.

The bar keeps two mutually exclusive buttons, refreshButton and stopButton, and uses the isRefreshVisible flag to record which one should appear. showRefreshButton is public. It sets isRefreshVisible to true, makes refresh VISIBLE and hides stop, and it does nothing in home-page mode. There is no public counterpart for stop. The only code that ever sets isRefreshVisible to false is the else branch of setInHomePageMode, and that branch runs only when isRefreshVisible is already false.

The flag starts as true, and the only other writer sets it to true, so that branch is unreachable. As a result, stopButton never becomes visible. The onClick path for stopButton, which calls listener.onClick(2), is effectively dead, because the user can never tap a button that is always GONE. For a browser this is a real gap. While a page loads, the bar should offer stop, and it should offer refresh only once loading finishes.

The natural fix is a public showStopButton that mirrors showRefreshButton. It logs, returns early in home-page mode, and otherwise sets isRefreshVisible to false, hides refresh and shows stop. The inline stop logic in setInHomePageMode already does exactly these steps, including the "==> showStopButton" log line and a redundant !this.isInHomePage check. So I can move that body into the new method and have setInHomePageMode call showStopButton(), just as it calls showRefreshButton() in the other branch.

I considered a single setter taking a boolean for "loading". That would hide which button is shown behind a second concept, and it would sit awkwardly next to the existing public showRefreshButton. Two symmetric methods keep the API consistent with what the host activity probably already calls. I also considered letting showStopButton record isRefreshVisible = false even in home-page mode, so that stop would appear on leaving it. But showRefreshButton is documented to change nothing in home-page mode, not even the flag. Diverging from that would make the pair behave differently in the same state, so I keep the same guard.

Edge cases follow from the guards. Calling showStopButton while isInHomePage is true changes nothing. Calling it twice leaves stop visible and the flag false. resetLocationBar hides both buttons and leaves isRefreshVisible untouched, so a trip to the home page now genuinely preserves a stop choice, which was previously impossible. The early return in setInHomePageMode for an unchanged value is unaffected.

Existing callers compile and behave as before. The activity calls setInHomePageMode(true/false), setTitle, setProgress, getProgress, updateBackgroundColor and the listener setter. Because the flag could never be false before, setInHomePageMode(false) still shows refresh unless the host now calls showStopButton.

Here is one example. Today, after construction, a call to setInHomePageMode(false) runs showRefreshButton: refresh is VISIBLE, stop is GONE, and isRefreshVisible is true, with no way to change that. With the new method, the same call followed by showStopButton() leaves refresh GONE, stop VISIBLE and isRefreshVisible false, and a tap then delivers onClick(2). For a second example, suppose the host then calls setInHomePageMode(true). Both buttons are hidden by resetLocationBar and the flag stays false. A later setInHomePageMode(false) calls showStopButton and brings stop back, and a subsequent showRefreshButton() flips back to refresh. The comments that claim only the stop branch of setInHomePageMode clears the flag, and the example in setInHomePageMode mentioning "the stop branch", become false and need rewording. I also mention both switching methods in the header comment.

A test should check several things. Outside home-page mode, showStopButton must make stop VISIBLE and refresh GONE and set isRefreshVisible to false. In home-page mode it must change neither visibilities nor the flag. The stop choice must survive setInHomePageMode(true) followed by setInHomePageMode(false). Finally, showRefreshButton must still reverse the state.

@@ -5,7 +5,8 @@
  * hosting WebBrowserActivity with the current url. The isInHomePage flag gates most updates. While
  * it is true, setProgress, setTitle and showRefreshButton do nothing and getProgress reports 0,
  * and switching into it calls resetLocationBar. isRefreshVisible remembers whether refresh or stop
- * should appear when home-page mode is left.
+ * should appear when home-page mode is left. The host switches between the two buttons with
+ * showRefreshButton and showStopButton, for example stop while a page loads and refresh after.
  */
 package clean.lib.securebrowser.ui.view;
 
@@ -73,8 +74,8 @@
     public boolean isInHomePage;
 
     /**
-     * Only showRefreshButton sets this to true, and only the stop branch of setInHomePageMode sets
-     * it to false.
+     * Only showRefreshButton sets this to true, and only showStopButton sets it to false. Both
+     * leave it untouched in home-page mode.
      */
     public boolean isRefreshVisible = true;
 
@@ -221,17 +222,11 @@
             resetLocationBar();
         } else {
             // On leaving home page, the button last chosen comes back. For example, if
-            // showRefreshButton ran last, refresh shows; if the stop branch ran last, stop shows.
+            // showRefreshButton ran last, refresh shows; if showStopButton ran last, stop shows.
             if (isRefreshVisible) {
                 showRefreshButton();
             } else {
-                // show the stop button, hide the refresh button.
-                logger.debug("==> showStopButton");
-                if (!this.isInHomePage) {
-                    isRefreshVisible = false;
-                    refreshButton.setVisibility(GONE);
-                    stopButton.setVisibility(View.VISIBLE);
-                }
+                showStopButton();
             }
         }
     }
@@ -270,6 +265,18 @@
         stopButton.setVisibility(GONE);
     }
 
+    // show the stop button, hide the refresh button
+    public final void showStopButton() {
+        logger.debug("==> showStopButton");
+        // In home-page mode nothing changes, not even isRefreshVisible, as in showRefreshButton.
+        if (isInHomePage) {
+            return;
+        }
+        isRefreshVisible = false;
+        refreshButton.setVisibility(GONE);
+        stopButton.setVisibility(VISIBLE);
+    }
+
     // Starts the activity for result through SafeDK's logging wrapper; a null intent is ignored.
     public static void safeStartActivityForResult(ComponentActivity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V");
